Balloons that drift upward never leave play properly. A falling balloon pops when it sinks to the ground line, but a rising one climbs out of the top of the view and keeps running, drawing and testing for a rider touch until it eventually clears the left edge. Wanted: a rising balloon that reaches the top of the view should visibly float away, speeding up, shrinking and fading, and then be removed. It must not score or be hit while leaving, and hits, pops and left-edge exits must behave exactly as they do now.

The balloon task has three states. Setup picks a start height and a vertical drift by coin toss. Half the balloons get a positive yvel of 0x80 plus a random part and start between Gen.Init(40) and about Gen.Init(200). The other half get a negative yvel and start between Gen.Init(120) and about Gen.Init(280). The moving state calls Update, which returns 0, 1 or 2. On 1 the balloon switches to the pop sprite and plays the pop state. On 2 it is removed. On 0 it is just drawn.

Update can return 2 in only one way: the left-edge check, Sprite.CheckOffScreenX returning -1. It returns 1 on a rider touch, when cBobDie is set, or when yvel is positive and ypos passes Gen.Init(270). The setup comment already says it: only the downward drifters can trip the bottom-edge check. Nothing looks at a balloon moving upward. A rising balloon that starts at Gen.Init(120) with yvel of -0x80 passes zero and goes negative. It stays in state 2 and keeps running Update every tick, with the rider test, the rocking maths and both sprite and shadow submissions, until the left-edge check catches it. That cost is wasted. The balloon also just vanishes off the top, while its falling siblings get a proper ending at the ground.

What I want is a fourth state for balloons that reach the top band. It gives them a short exit: they speed up upward, shrink, fade, keep their sideways drift and rocking, and are removed once a countdown runs out, once they are well above the view, or once they pass the left edge.

One option is to simply return 2 when a rising balloon crosses the top, so it is removed on the spot. That would make it blink out of view a little below the top edge, which looks worse than letting it run past. Another option is to reuse the pop path, as the bottom check does. But a popped balloon up at the top would play the pop sound-free burst and sink, which makes no sense for something drifting away. So a separate state is the honest fit. It follows the pattern of state 3: a countdown decremented by Gen.Inter(Gen.Init(1)), and a Display call while it lasts.

The return codes are already three bare numbers, and a fourth would make the switch in state 2 harder to read. So I am giving them names as private constants: UPD_NONE, UPD_POP, UPD_OFFSCREEN and the new UPD_ESCAPE. The values 0, 1 and 2 stay, so the existing branches mean the same as before. The comparisons in state 2 and the assignments in Update switch to the names, and the comment about the left edge being overwritten gets rewritten to cover the new code.

The top check goes after the move and after the bottom check. It fires only when rv is still UPD_NONE, yvel is negative and ypos is below Gen.Init(24). Making it yield to everything else keeps every current outcome intact. A balloon hit by the rider on the same tick still pops and still scores. A balloon caught by cBobDie still pops, which matches the header's promise that every moving balloon pops. One that is also past the left edge is still removed outright. Because the test requires yvel below zero, downward drifters can never escape. And because they start at Gen.Init(40) or lower on screen and only move down, the top band does not concern them anyway.

The rocking update has to run in both the moving state and the escape state, so I am pulling those lines out of Update into a small private Rock method. Update calls it where the lines used to be. The comment about the sine shifted right by four moves with them and stays true. Rock writes to tmp just as the old lines did. That is harmless: in state 2 tmp is overwritten by Update's return value straight after, and state 4 does not read tmp at all.

On entry to escape, state 2 sets escape_delay to Gen.Init(32), switches state to 4 and draws the balloon once for that tick, so no frame is skipped. In state 4 the countdown drops by Gen.Inter(Gen.Init(1)). yvel goes down by Gen.Inter(8) each tick, which makes the climb speed up. The position moves by xvel and yvel, and Rock keeps the rocking going. The balloon is removed when escape_delay goes below zero, when ypos is below -Gen.Init(32), or when the left-edge check returns -1. Otherwise scale shrinks by Gen.Inter(8) with a floor of half of Sprite.scaleONE, alpha drops by Gen.Inter(Gen.Init(4)) with a floor of zero, and the balloon is drawn.

Here are the numbers at a normal tick, where I expect Gen.Inter to pass a value through unchanged. A rising balloon at the slowest speed, yvel of -0x80, enters escape with that speed. After sixteen ticks yvel is -0x80 minus 128, which is -256, twice its starting speed. After thirty-two ticks it is -384, and by then the countdown has reached zero, so the balloon is removed on the next tick. The alpha drop over those thirty-two ticks adds up to Gen.Init(128). That is the same total that state 3 takes off over its sixteen ticks at Gen.Init(8) each, so the fade should end at a similar place. The zero floor covers the case where alphaFULL is smaller than that.

Under the present lines, that same balloon would still be in state 2 long after leaving the top. It would have no end until the world position put it past the left edge, and CheckNTT2Bob would run on it every tick while it hung above the view. With the new lines it lasts at most thirty-three ticks after crossing Gen.Init(24).

A downward balloon with yvel of 0x80 starting at Gen.Init(200) behaves exactly as before. The top check never fires because yvel is positive. It pops at the ground when ypos passes Gen.Init(270) and goes into state 3.

An escaping balloon is no longer in the moving state, so it cannot be hit and cannot raise cBobHitBalloon or add score. It also ignores cBobDie: it is already leaving and cannot touch the rider. The header comment needs to say so, along with the fact that the task now has four states. I am also expanding the setup comment so it mentions that upward drifters trip the new top check.

A test should cover several cases. First, pin the state of a rising balloon below Gen.Init(24): it leaves state 2 and is gone from the task list within about thirty-two ticks, and cBobHitBalloon stays clear. Second, check that a falling balloon still reaches the pop state at the ground. Third, check that setting cBobDie while a balloon is escaping leaves that balloon on its escape path instead of popping it. The generator only constructs balloons and adds them to the task manager, and a test that collects them by class still finds every live one. So nothing outside this class needs to change.

@@ -1,9 +1,11 @@
 /*
- * Runs one floating balloon as a three-state task. Setup places it just past the right of the view
+ * Runs one floating balloon as a four-state task. Setup places it just past the right of the view
  * with a random sideways speed and a vertical drift chosen by coin toss. The moving state moves,
  * rocks and draws it each tick. The popped state grows, fades and sinks the pop sprite until a
- * countdown runs out. A touch with the rider raises the shared cBobHitBalloon flag, and a set
- * cBobDie flag pops every balloon still moving.
+ * countdown runs out. The escape state takes a rising balloon that reached the top of the view and
+ * lets it speed up, shrink and fade away before it is removed. A touch with the rider raises the
+ * shared cBobHitBalloon flag, and a set cBobDie flag pops every balloon still moving; balloons
+ * already escaping cannot be touched and simply carry on leaving.
  */
 package com.solvato.uitaarchlite.NTT_SG4;
 
@@ -23,6 +25,13 @@
 	private int ifloat_rad;
 	private int tmp;
 	private int pop_delay;
+	private int escape_delay;
+	
+	// Results returned by Update
+	private static final int UPD_NONE=0;
+	private static final int UPD_POP=1;
+	private static final int UPD_OFFSCREEN=2;
+	private static final int UPD_ESCAPE=3;
 
 	public NTT_SG4_Balloon(){
 		state=1;
@@ -40,7 +49,8 @@
 			xvel=Gen.GetRand(512)*4;
 			
 			// Half the balloons start high and drift down, the rest start low and drift up; only
-			// the downward drifters can trip the bottom-edge check in Update.
+			// the downward drifters can trip the bottom-edge check in Update, and only the upward
+			// drifters can trip the top-edge check that sends them off in the escape state.
 			if(Math.random()>=.5){
 				ypos=Gen.Init(8+32)+Gen.Init((int)(Math.random()*160));  
 				yvel=(int)(Math.random()*Gen.Init(2))+0x80;
@@ -63,15 +73,20 @@
 			break;
 		case 2:
 			tmp=Update();
-			if(tmp==0x01){
+			if(tmp==UPD_POP){
 				// popped
 				pop_delay=Gen.Init(16);
 				scale=Sprite.scaleONE;
 				fr=Gen.Init(Sprite.sprSG1_Balloon_Green_Pop);
 				ypos-=Gen.Init(16);
 				state=3;
-			} else if (tmp==0x02){
+			} else if (tmp==UPD_OFFSCREEN){
 				TaskManager.Remove(this);
+			} else if (tmp==UPD_ESCAPE){
+				// floated over the top
+				escape_delay=Gen.Init(32);
+				state=4;
+				Display();
 			} else {	
 				Display();
 			}
@@ -88,6 +103,23 @@
 				Display();
 			}
 			break;
+		case 4:
+			// escaped over the top - speed up, shrink and fade until gone
+			escape_delay-=Gen.Inter(Gen.Init(1));
+			yvel-=Gen.Inter(8);
+			xpos+=Gen.Inter(xvel);
+			ypos+=Gen.Inter(yvel);
+			Rock();
+			if(escape_delay<0 || ypos<-Gen.Init(32) || Sprite.CheckOffScreenX(xpos, 4)==-1){
+				TaskManager.Remove(this);
+			} else {
+				scale-=Gen.Inter(8);
+				if(scale<Sprite.scaleONE/2) scale=Sprite.scaleONE/2;
+				alpha-=Gen.Inter(Gen.Init(4));
+				if(alpha<0) alpha=0;
+				Display();
+			}
+			break;
 		}
 		
 	}
@@ -97,35 +129,43 @@
 		Sprite.AddShadowWorld(128,xpos,ypos,Gen.Init(270),Gen.Init(290),160);
 	}
 	
+	private void Rock(){
+		ifloat_ang+=Gen.Inter(ifloat_ang_upd);
+		
+		tmp=MathDCB.Sin(ifloat_ang);
+		// The sine of the float angle, shifted right by four, gives a small rocking rotation.
+		rot=tmp>>4;
+	}
+	
 	private int Update(){		
-		int rv=0;
-		// Leaving the left edge gives 2, but any later check in the same tick overwrites it with
-		// 1, so a balloon that is both off screen and hit still plays its pop.
-		if(Sprite.CheckOffScreenX(xpos, 4)==-1) rv=2;
+		int rv=UPD_NONE;
+		// Leaving the left edge gives UPD_OFFSCREEN, but any later pop check in the same tick
+		// overwrites it with UPD_POP, so a balloon that is both off screen and hit still plays its
+		// pop. The top-edge escape only applies when nothing else has claimed the tick.
+		if(Sprite.CheckOffScreenX(xpos, 4)==-1) rv=UPD_OFFSCREEN;
 		
 		if(Sprite.CheckNTT2Bob(this)){
 			GameState.Log("HIT BALLOON!!!!");
 			GameState.NTT_Comm[GameState.cBobHitBalloon]=1;
-			rv=0x01;
+			rv=UPD_POP;
 			// tmp is reused for the awarded score, and a full 2000 passes 1 as the last argument.
 			tmp=SubGameAux.SG_AddMultiplier(640,2000);
             SubGameAux.SG_AddScoreNTT(this,tmp,0,(tmp==2000)?1:0);
 			Audio.playSound(Audio.SFX_BalloonPop, 16);
 			
 		}
-		if(GameState.NTT_Comm[GameState.cBobDie]==1) rv=0x01; // run is over
+		if(GameState.NTT_Comm[GameState.cBobDie]==1) rv=UPD_POP; // run is over
 		
 		xpos+=Gen.Inter(xvel);
 		ypos+=Gen.Inter(yvel);
 		
 		// A falling balloon that sinks past 270 is treated as popped, not simply removed.
-		if(yvel>0 && ypos>Gen.Init(270)) rv=1;
+		if(yvel>0 && ypos>Gen.Init(270)) rv=UPD_POP;
 		
-		ifloat_ang+=Gen.Inter(ifloat_ang_upd);
+		// A rising balloon that reaches the top band floats away instead of lingering out of view.
+		if(rv==UPD_NONE && yvel<0 && ypos<Gen.Init(24)) rv=UPD_ESCAPE;
 		
-		tmp=MathDCB.Sin(ifloat_ang);
-		// The sine of the float angle, shifted right by four, gives a small rocking rotation.
-		rot=tmp>>4;
+		Rock();
 		
 		return rv;
 	}
